Code inside a database transaction has no sound way to schedule work that must only happen once its changes are really saved, such as telling other parts of the app about new data. Run inside the block, such work comes too early and survives a rollback; run after a nested call, the outer transaction may still be open. Let callers hand over follow-up work that runs in order after the outermost commit and is discarded on rollback. With no transaction open it should run at once. A failure in it should be logged, not thrown, since the data is already stored.

doInTransaction opens a SQLite transaction only at the outermost transactional level and ends it when that level unwinds, with a commit only if the runnable returned normally. That is a good rule for the data, but it leaves the caller blind. The moment of the commit is the call to database.endTransaction(), and nothing in the class lets code that runs inside the transaction attach anything to that moment.

The two places a caller can use today are both wrong in some case. Work placed in the runnable runs before endTransaction, so it acts on rows that may still be rolled back. Work placed after doInTransaction returns is right only if that call was the outermost one. A method that wraps its own writes cannot know this: when somebody calls it from within another transaction, its own doInTransaction returns while the real transaction is still open. Message sending, picture saving and poll decisions all go through doInTransaction, so follow-up work of this kind is probably wanted there sooner or later.

The information needed to decide is already here. isWithTransaction reads the top of WITH_TX_STACK, and the block that calls endTransaction is reached only by the level that owns the SQLite transaction. So I want a public runAfterCommit that takes a Runnable, a list next to the stack that holds what has been registered, and one point at the end of the transaction where that list is emptied.

I consider SQLiteTransactionListener, which the platform offers for this sort of thing, and decide against it. Its onCommit is called when the transaction is about to commit, not after it has, so a commit that then fails would already have been announced. It would also run while the lock is held. Returning a flag from doInTransaction that says whether the call was outermost is no better, because every caller would have to pass that knowledge upwards by hand.

Order matters at the end of the transaction. I take the registered work out of the shared list just before endTransaction, inside the same finally block. If I did it afterwards, an exception from endTransaction would leave old entries behind, and the next unrelated transaction would run them. Taking them first means the list is empty after every outcome: commit, rollback or a commit that fails.

The work itself runs after the lock has been released in the outer finally block. Follow-up code may do slow things or wait for another thread, and it should not hold up all database access meanwhile. The position also gives the rollback rule for free. If the runnable throws, or if endTransaction throws, the exception leaves the method and the statement after the finally block is never reached, so the detached entries are simply dropped. No extra success check is needed there, though it deserves a comment since it is easy to overlook.

Take a concrete nested case. An outer doInTransaction calls an inner one, the inner runnable registers A, and then the outer registers B. Under the present lines the inner method can only notify after its own doInTransaction returns, which is before the outer endTransaction. Under the new lines the inner level never reaches the endTransaction block, so its local list stays empty and it runs nothing. The outer level takes A and B, ends the transaction, unlocks, and runs A and then B. If the outer runnable throws after registering B, neither runs and the caller gets the same exception as it does today.

A subtler case is an inner call that registers A and throws, with the outer runnable catching the exception and returning normally. It is tempting to discard A there, but there is only one SQLite transaction, so whatever the inner level wrote before it threw is committed with the rest. Keeping A matches what ends up in the database. I therefore leave one flat list and do not keep entries per level.

With no transaction open there is nothing to wait for, so the work runs at once. The test has to ask first whether the current thread holds DB_SERIALIZATION_LOCK, because another thread may be in the middle of its own transaction, and looking at the stack without the lock would attach our work to theirs. The same branch covers doWithoutTransaction outside a transaction. Inside one, doWithoutTransaction inherits the enclosing state, so the work is held back as it should be.

One limit belongs in the documentation. If doInTransaction is called within a doWithoutTransaction block, the transaction commits when the inner call ends, but the thread still holds the lock for the enclosing block. The work then runs after the commit but under that lock. Waiting for the very last unlock would need a second mechanism, and it would no longer mean "after commit", so I accept this and say so. Follow-up code that touches the database must in any case use a wrapper of its own, as the transaction it was registered in is gone.

Failures need a decision. If an exception from follow-up work came out of doInTransaction, the caller would reasonably take it for a rollback although the data is stored, and the remaining work would be lost. So I catch RuntimeException for each Runnable, log it with LOGGER.e and go on. The immediate path uses the same helper, so the behaviour does not depend on whether a transaction happens to be open. LOGGER.e with a message and a throwable probably accepts any RuntimeException, which is worth confirming when compiling. An Error still passes through.

Existing callers register nothing, so for them the list taken is empty and the loop does nothing; the begin, commit and rollback steps stay where they are. Tests should pin down that A and B run in order and only after the outermost commit, that a throwing runnable discards them and a later transaction does not run them, and that work registered with no transaction runs before runAfterCommit returns. They should also check that a throwing entry does not stop the next one, and that follow-up work can open a transaction of its own and register more work in it. That last case is safe because the loop walks a detached copy, never the shared list.

@@ -3,8 +3,9 @@
  * nesting level runs inside a transaction. doInTransaction opens a SQLite transaction only at the
  * outermost transactional level and ends it when that level unwinds, committing only if the
  * runnable returned normally. doWithoutTransaction runs code under the lock and inherits the
- * enclosing transaction state. The check methods log errors for unwrapped access or leftover stack
- * entries. Genson handles the JSON helpers.
+ * enclosing transaction state. runAfterCommit holds work back until the open transaction has
+ * committed and drops it on a rollback. The check methods log errors for unwrapped access or
+ * leftover stack entries. Genson handles the JSON helpers.
  */
 package com.obtenor.online.apps.inc.vobeapp.util;
 
@@ -13,6 +14,9 @@
 import com.owlike.genson.Genson;
 import com.obtenor.online.apps.inc.vobeapp.BubblesApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,6 +35,11 @@
      * One entry per active wrapper; a true on top means the innermost level runs in a transaction.
      */
     private static final Stack<Boolean> WITH_TX_STACK = new Stack<Boolean>();
+    /**
+     * Work registered during the open transaction, in order of registration. Like the stack, it is
+     * only touched while the lock is held, and it is emptied whenever a transaction ends.
+     */
+    private static final List<Runnable> AFTER_COMMIT_ACTIONS = new ArrayList<Runnable>();
 
     public static void checkIfDbAccessWrapped(boolean txRequired) {
         if (!DB_SERIALIZATION_LOCK.isHeldByCurrentThread()) {
@@ -48,6 +57,8 @@
     }
 
     public static void doInTransaction(final Runnable r) {
+        // Stays empty on a nested level; only the level that ends the transaction fills it.
+        List<Runnable> committedActions = Collections.emptyList();
         DB_SERIALIZATION_LOCK.lock();
         try {
             SQLiteDatabase database = BubblesApp.getSQLiteDatabase();
@@ -77,12 +88,62 @@
                             database.setTransactionSuccessful();
                         }
                     } finally {
+                        // Taken before the transaction ends, so that nothing is left over for the
+                        // next transaction even if endTransaction throws.
+                        committedActions = takeAfterCommitActions();
                         database.endTransaction();
                     }
                 }
             }
         } finally {
             DB_SERIALIZATION_LOCK.unlock();
+        }
+        // Not reached when the runnable or the commit throws, so after a rollback the registered
+        // work is dropped.
+        runAfterCommitActions(committedActions);
+    }
+
+    /**
+     * Runs the given work once the changes of the current transaction are committed.
+     * <p/>
+     * Inside a transaction the work is held back until the outermost doInTransaction has committed,
+     * and is then run on the same thread in order of registration. If that transaction is rolled
+     * back, the work is discarded. If the current thread has no open transaction, the work is run
+     * immediately.
+     * <p/>
+     * The work runs outside the transaction, so any database access in it has to be wrapped again.
+     * The lock is released before, unless the transaction was started within an enclosing
+     * doWithoutTransaction, which keeps holding it.
+     * <p/>
+     * A RuntimeException thrown by the work is logged and not passed on, because the data is
+     * already stored and the caller must not mistake it for a rollback.
+     */
+    public static void runAfterCommit(Runnable action) {
+        // The lock is checked first: without it the stack may belong to another thread.
+        if (DB_SERIALIZATION_LOCK.isHeldByCurrentThread() && isWithTransaction()) {
+            AFTER_COMMIT_ACTIONS.add(action);
+        } else {
+            runAfterCommitActions(Collections.singletonList(action));
+        }
+    }
+
+    /**
+     * Empties the shared list and returns its former content; must be called with the lock held.
+     */
+    private static List<Runnable> takeAfterCommitActions() {
+        List<Runnable> actions = new ArrayList<Runnable>(AFTER_COMMIT_ACTIONS);
+        AFTER_COMMIT_ACTIONS.clear();
+        return actions;
+    }
+
+    private static void runAfterCommitActions(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // One failing action must not keep the others from running.
+                LOGGER.e("after-commit action failed", e);
+            }
         }
     }
 
